The login button only checks that the email and password fields are non-empty after trimming. Anything else in the email field, such as a bare name with no "@", is sent to the server as a login attempt. The button is disabled while that attempt is pending, and the user only learns afterwards that the address was wrong. When a field is missing, a single toast appears, and it does not show which field needs attention. The form should point at the offending field, move focus to it, and reject a malformed email address before any request is started.

Today `onClick` trims both inputs and checks only one thing: whether either string has length zero. If one does, it shows the toast "Please enter email and password" and returns. Otherwise it disables `loginButton`, changes its label to "Logging in...", builds a `PatientAuthRequest` and launches a `LoginPatientJob` on the view model scope. Nothing looks at what the email actually contains. Neither field is marked, and focus does not move. A user who left one field blank gets a generic toast that disappears after a moment, and nothing in the form itself changes.

Two examples show the behaviour. With email "alice" and password "secret", both strings are non-empty. The button is disabled, and a request carrying "alice" goes to the server, which can only refuse it. With email "   " and password "pw", the trimmed email is empty, so the toast appears. The email field itself shows nothing, and focus stays wherever it was.

I want validation to stay in this listener, because this is already where the form is checked before the job is built. Each field will be marked with `setError` on the `TextInputEditText`. That is an `EditText` method, so it needs no new dependency. For the format check I will use `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform. I considered writing my own regex or checking for an "@". That would only reinvent the platform pattern, and it would likely disagree with it at the edges. The job itself is the wrong place for this check: by the time it runs, the button is already disabled and relabelled.

The new flow starts every click by clearing any previous error on both fields, so a corrected field does not keep a stale message. If either field is empty, a helper marks the empty ones ("Email is required", "Password is required") and focuses one of them. It handles the password first and the email second, so when both are empty, focus ends on the email, the first field in the form. The existing toast text stays exactly as it is for this case. If both fields are filled but the email fails the pattern, the email field gets "Enter a valid email address" and focus, and a toast says "Please enter a valid email address". In both failure cases the button is left enabled and no job starts. Only input that passes both checks reaches the unchanged else branch.

Under the new lines, "alice"/"secret" leaves the button enabled and marks the email field. The user sees the email toast, and nothing is launched. "   "/"pw" shows the same toast as before, and the email field now also carries "Email is required" and has focus. "alice@example.org"/"secret" behaves exactly as it does now: the button is disabled and relabelled, and a `LoginPatientJob` is launched with the trimmed values. Trimming is unchanged, so a field of only spaces still counts as empty. The trimmed email is what gets checked against the pattern, so surrounding spaces do not cause a false rejection.

The listener's constructor and public fields stay the same, so `LoginFragment`'s `new LoginButtonClickListener(emailInput, passwordInput, this, loginButton)` still compiles and wires up the same way. The header comment currently says that an empty field only produces a toast. It needs rewording to cover the field errors and the email format check. The only new import is `android.util.Patterns`. The request, the job and the coroutine launch are untouched, so nothing the server sees changes for valid input.

A test should pin down four cases. An address without "@" must produce an error on `emailField` and no launched job, with the button still enabled. Two blank fields must put errors on both and leave focus on the email field. A second click after fixing the email must clear the old error. A well-formed address must still disable the button, set the "Logging in..." label and start exactly one job.

@@ -1,11 +1,13 @@
 /*
  * Validates the login form and starts the patient login on the view model's coroutine scope. Both
- * fields are trimmed; if either is then empty, a toast asks for them and nothing else happens.
- * Otherwise the button is disabled and relabelled, and a LoginPatientJob carries the request in
- * the background.
+ * fields are trimmed; if either is then empty, each empty field is marked and focused and a toast
+ * asks for them. An email that is not a well-formed address is marked the same way. In either case
+ * nothing else happens. Otherwise the button is disabled and relabelled, and a LoginPatientJob
+ * carries the request in the background.
  */
 package app.ui.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,8 +45,16 @@
         // Because of trimming, a field of only spaces counts as empty, and leading or trailing
         // spaces in the password never reach the request.
         String password = StringsKt.trim(String.valueOf(this.passwordField.getText())).toString();
+        // Errors from a previous attempt are cleared so a corrected field is not still flagged.
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
         if (email.length() == 0 || password.length() == 0) {
+            markEmptyFields(email, password);
             Toast.makeText(fragment.getContext(), "Please enter email and password", Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(email)) {
+            this.emailField.setError("Enter a valid email address");
+            this.emailField.requestFocus();
+            Toast.makeText(fragment.getContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
         } else {
             MaterialButton button = this.loginButton;
             // Disabled before the launch so further taps cannot start another login while this one
@@ -58,4 +68,20 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginPatientJob(mainViewModel, request, null));
         }
     }
+
+    // The password is handled first so that, when both are empty, focus ends on the email field.
+    private void markEmptyFields(String email, String password) {
+        if (password.length() == 0) {
+            this.passwordField.setError("Password is required");
+            this.passwordField.requestFocus();
+        }
+        if (email.length() == 0) {
+            this.emailField.setError("Email is required");
+            this.emailField.requestFocus();
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
